Every time envelope records arrive, the whole list is redrawn, even when one status or count differs or a page is merely appended. Every visible row then reloads its site image for nothing. Please make the record list refresh only what differs: unchanged rows stay untouched, a changed row updates only the pieces that changed, and appended or dropped rows are treated as such. Rows should show their envelopes as they were when handed over, and the list a screen passes in should stay its own, whatever kind of list it is. Texts, order and row positions stay as today.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again. For addItems this is plainly too much, because the rows already present are not altered by appending. For setItems it is too much whenever a refresh brings back mostly the same envelopes.

The cost sits in the binding. It sets four texts, calls ImageLoadUtils.loadCenterCropImage for the target and sets the image visibility, all without asking whether anything differs. If a user refreshes and one envelope goes from a count of 5 to 6, every visible row asks for its image again. How visible that is depends on the image loader, which probably caches, but the request itself is wasted either way.

To refresh selectively I need to know what the rows showed before. Comparing old and new Envelope objects is a weak basis: an envelope could be altered in place and handed back, and then old and new are the same object and look equal. So I keep a small record of each row's displayed content, taken when the data is handed over: the type, the money text, the book text, the target and the count text. Comparing those five strings answers exactly the question that matters, whether the row would look different.

Binding then reads from that record instead of from the envelope. If it kept reading the live envelope, a row scrolled back into view could show a value the record does not know, and a later comparison could wrongly conclude that nothing had changed. With one source, what I believe is on screen and what is on screen agree. The consequence is that an envelope altered in place shows its new values at the next setItems, not whenever its row happens to be bound again. The screens that use this adapter read type names, ids and rule types through getItem and pass data through the two list methods, so I expect no trouble from that.

The next choice is how to match old rows with new ones. Matching by envelope id and reporting inserts in the middle or at the top is tempting, since new envelopes probably arrive first. But a linear layout keeps its first visible row anchored when something is inserted above it, so a user at the top who refreshes would find the new envelopes hidden above the edge. Today they appear in place. I would have to reach for the RecyclerView to scroll it, which is not this adapter's business.

So I compare position by position. Where both lists have a row, I work out which parts differ and report that position only if something does. If the new list is longer, the extra tail is reported as inserted; if it is shorter, the missing tail is reported as removed. Nothing ever shifts, so the scroll position behaves as it does now and a row's position never goes stale under a click. The price is that a new envelope at the top makes most rows differ, and those are updated much as they are today, which is no worse than the present behaviour.

DiffUtil would be the library answer, but it mainly earns its keep through the inserts and moves I have just decided against. For a comparison by position, a single loop is easier to read and has no background work to think about.

The changed parts travel as the payload of notifyItemChanged, as an int with one bit per part. Several refreshes may land before the next layout, so the payload form of onBindViewHolder combines all the bits it is given. If a row went from A to B and then to C, the bits of both steps together cover every difference between A and C. Without any payload, for a new or recycled holder, everything is bound. A payload also lets the default item animator keep the same holder rather than cross-fading two, which avoids a flash on the changed row.

Take a row with status text S and a count of 5, refreshed to a count of 6. Under the present lines, all visible rows are bound and each requests its image. Under the new lines, "S 共5个" and "S 共6个" differ while the other four strings match, so the row is reported with PART_COUNT alone and only countText is set. Every other row compares equal and is not reported at all.

Now take twenty rows on screen and a second page of twenty. Today addItems appends and redraws everything. The new code records the twenty added rows and calls notifyItemRangeInserted with start 20 and count 20, leaving the first twenty alone. An empty page adds nothing and therefore reports nothing. I compute the number added from the size before and after, so it stays right even if someone passes the adapter's own list.

The book text needs a little care because it depends on the target: the trailing "· " is there only when a target is set. Since I compare the finished string, an envelope that gains a target differs in both the book and the site part, and the separator and the image appear together. The image call and its visibility stay paired in one part, so they cannot drift from each other.

setItems currently casts the incoming List to ArrayList and keeps the caller's object. That becomes dangerous with precise notifications: if a screen cleared or extended its list between calls, the adapter's row count would change without a report, and RecyclerView throws on such an inconsistency. Copying the list closes that gap. It also means addItems no longer grows the caller's list behind its back, and a List that is not an ArrayList no longer fails on the cast. Whether any screen leans on the shared object should still be checked, though reading through getItem suggests not.

A null envelope in the list keeps its present meaning: its row has no record and binding leaves the holder as it was. Going between null and a real envelope counts as a change in every part. Two more effects are worth knowing. Appended rows now get the default insert animation, and an image that failed to load is not retried by a refresh that brings the same target, only by the next full bind. Anything that observes the adapter and listens only for complete changes would also need a look.

A test should register a data observer and pin down the reports: no event for an identical refresh, one changed position carrying only the count part for a changed count, an inserted range for an append, and a removed tail for a shorter list. It should include an envelope altered in place and passed again, since that is what the recorded content exists for. It should also change the passed list after setItems and assert that the item count holds. A target going from empty to set should yield both the book and site parts.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with Envelope records, one row per envelope showing its type, total amount,
  * creation time with book name, an optional target image, and a status with count. Data arrives
- * through setItems, which replaces the list, or addItems, which appends, and both refresh every
- * row. Rows are built by buildViewHolder and receive the adapter's item click listener in the
+ * through setItems, which replaces the list, or addItems, which appends, and both refresh only
+ * what differs from the rows shown before: setItems compares position by position and rebinds the
+ * changed parts. Rows are built by buildViewHolder and receive the adapter's item click listener in the
  * inherited onCreateViewHolder. Besides the whole-row click, the holder registers itself on the
  * count text, so tapping that text reports onItemSelect with the text view and the row position.
  */
 package com.app.adapters.envelope;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
      */
     ArrayList<Envelope> items = new ArrayList<>();
     
+    // Parts of a row that can be refreshed on their own, combined as bits in a change payload.
+    private static final int PART_TYPE = 1;
+    private static final int PART_MONEY = 1 << 1;
+    private static final int PART_BOOK = 1 << 2;
+    private static final int PART_SITE = 1 << 3;
+    private static final int PART_COUNT = 1 << 4;
+    private static final int PART_ALL = PART_TYPE | PART_MONEY | PART_BOOK | PART_SITE | PART_COUNT;
+    
+    /**
+     * Displayed content of every row, taken when its envelope was handed over. An entry is null
+     * where the envelope is null.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    
     public EnvelopeTotalRecordAdapter2 ( Context context )
     {
     
@@ -55,7 +71,7 @@
     }
     
     /**
-     * 添加数据集合
+     * 添加数据集合，只刷新新增的行
      * @param data 数据列表
      */
     public void addItems ( List<Envelope> data )
@@ -72,8 +88,19 @@
             items = new ArrayList<>();
         }
         
+        int start = items.size();
         items.addAll( data );
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if ( added == 0 )
+        {
+            return;
+        }
+        
+        for ( int i = start; i < start + added; i++ )
+        {
+            shownRows.add( RowContent.of( items.get( i ) ) );
+        }
+        notifyItemRangeInserted( start, added );
     }
     
     /**
@@ -94,23 +121,61 @@
     @Override
     public void onBindViewHolder ( ViewHolder holder, int position )
     {
-        Envelope envelope = getItem( position );
-        
-        // A null envelope leaves the holder showing its previous content.
-        if ( envelope != null )
-        {
-            holder.typeText.setText(envelope.getTypeName());
-            holder.moneyText.setText(envelope.getTotalMoney() + " 点");
-            // The trailing "· " is added only when a target is present, so it separates the text
-            // from the site image that becomes visible; for example, time T, book B and a set
-            // target give "T ·《B》· ".
-            holder.bookText.setText(envelope.getCreateTime() + " ·《" + envelope.getBookname() + "》" + (MiscUtils.isEmptyOrNull(envelope.getTarget())? "": "· "));
-            ImageLoadUtils.loadCenterCropImage(envelope.getTarget(), holder.siteImage);
-            // Visibility uses the same emptiness test as the separator, so the image is hidden
-            // exactly when no trailing dot was written.
-            holder.siteImage.setVisibility(MiscUtils.isEmptyOrNull(envelope.getTarget())? View.GONE : View.VISIBLE);
-            // For example, status text S and a count of 5 give "S 共5个".
-            holder.countText.setText(envelope.getStatusText() + " 共"+envelope.getTotalCount() + "个");
+        bindParts( holder, position, PART_ALL );
+    }
+    
+    /**
+     * 只刷新当前下标中有变化的内容
+     * @param holder item封装
+     * @param position 下标
+     * @param payloads 变化的部分，为空时刷新整行
+     */
+    @Override
+    public void onBindViewHolder ( ViewHolder holder, int position, List<Object> payloads )
+    {
+        // Several refreshes may be pending for one row, so their parts are combined.
+        int parts = 0;
+        for ( Object payload : payloads )
+        {
+            if ( payload instanceof Integer )
+            {
+                parts |= (Integer) payload;
+            }
+        }
+        bindParts( holder, position, parts != 0 ? parts : PART_ALL );
+    }
+    
+    private void bindParts ( ViewHolder holder, int position, int parts )
+    {
+        RowContent row = position < shownRows.size() ? shownRows.get( position ) : null;
+        
+        // A null envelope has no row content and leaves the holder showing its previous content.
+        if ( row == null )
+        {
+            return;
+        }
+        if ( (parts & PART_TYPE) != 0 )
+        {
+            holder.typeText.setText(row.type);
+        }
+        if ( (parts & PART_MONEY) != 0 )
+        {
+            holder.moneyText.setText(row.money);
+        }
+        if ( (parts & PART_BOOK) != 0 )
+        {
+            holder.bookText.setText(row.book);
+        }
+        if ( (parts & PART_SITE) != 0 )
+        {
+            ImageLoadUtils.loadCenterCropImage(row.target, holder.siteImage);
+            // Visibility uses the same emptiness test as the separator in the book text, so the
+            // image is hidden exactly when no trailing dot was written.
+            holder.siteImage.setVisibility(MiscUtils.isEmptyOrNull(row.target)? View.GONE : View.VISIBLE);
+        }
+        if ( (parts & PART_COUNT) != 0 )
+        {
+            holder.countText.setText(row.count);
         }
     }
     
@@ -127,7 +192,7 @@
     }
     
     /**
-     * 设置新的数据列表并刷新UI
+     * 设置新的数据列表，并只刷新有变化的内容
      * @param data 数据列表
      */
     public void setItems ( List<Envelope> data )
@@ -137,10 +202,78 @@
             return;
         }
         
-        // Keeps the caller's list object instead of copying it, so later addItems calls append
-        // into it.
-        items = (ArrayList<Envelope>) data;
-        notifyDataSetChanged();
+        // Copies the list, so the row count cannot change without being reported when the caller
+        // goes on using its own list.
+        items = new ArrayList<>( data );
+        List<RowContent> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for ( Envelope envelope : items )
+        {
+            shownRows.add( RowContent.of( envelope ) );
+        }
+        
+        // Rows are compared by position, so the list keeps its scroll position and only its tail
+        // grows or shrinks.
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        for ( int i = 0; i < Math.min( oldCount, newCount ); i++ )
+        {
+            int parts = RowContent.changedParts( oldRows.get( i ), shownRows.get( i ) );
+            if ( parts != 0 )
+            {
+                notifyItemChanged( i, parts );
+            }
+        }
+        if ( newCount > oldCount )
+        {
+            notifyItemRangeInserted( oldCount, newCount - oldCount );
+        }
+        else if ( newCount < oldCount )
+        {
+            notifyItemRangeRemoved( newCount, oldCount - newCount );
+        }
+    }
+    
+    /**
+     * 一行的显示内容，用于比较刷新前后的差异
+     */
+    private static class RowContent
+    {
+        private final String type;
+        private final String money;
+        private final String book;
+        private final String target;
+        private final String count;
+
+        private RowContent ( Envelope envelope )
+        {
+            type = envelope.getTypeName();
+            money = envelope.getTotalMoney() + " 点";
+            target = envelope.getTarget();
+            // The trailing "· " is added only when a target is present, so it separates the text
+            // from the site image; for example, time T, book B and a set target give "T ·《B》· ".
+            book = envelope.getCreateTime() + " ·《" + envelope.getBookname() + "》" + (MiscUtils.isEmptyOrNull(target)? "": "· ");
+            // For example, status text S and a count of 5 give "S 共5个".
+            count = envelope.getStatusText() + " 共" + envelope.getTotalCount() + "个";
+        }
+
+        static RowContent of ( Envelope envelope )
+        {
+            return envelope != null ? new RowContent( envelope ) : null;
+        }
+
+        static int changedParts ( RowContent before, RowContent after )
+        {
+            if ( before == null || after == null )
+            {
+                return before == after ? 0 : PART_ALL;
+            }
+            return (TextUtils.equals( before.type, after.type ) ? 0 : PART_TYPE)
+                    | (TextUtils.equals( before.money, after.money ) ? 0 : PART_MONEY)
+                    | (TextUtils.equals( before.book, after.book ) ? 0 : PART_BOOK)
+                    | (TextUtils.equals( before.target, after.target ) ? 0 : PART_SITE)
+                    | (TextUtils.equals( before.count, after.count ) ? 0 : PART_COUNT);
+        }
     }
     
     /**
